The FAQ screen reports reactions badly. Each time an entry is expanded another "expanded" count goes out, so opening the same answer several times is counted several times. Solved and unsolved can also be sent again for an entry that already has an answer. Worse, when an entry marked solved or unsolved is expanded again, the confirmed expansion overwrites the stored answer with the expanded code, so the entry loses its answer. Switching tags and coming back also forgets every reaction.

Each entry should report at most one expansion and one solved/unsolved answer. Once recorded, an answer should stay, including after the list reloads.

The fragment wires three callbacks from the FAQ adapter straight to the presenter. onExpanded sends count(id, "1"), onSolved sends count(id, "2") and onUnsolved sends count(id, "3"). Nothing checks whether that entry already reported the same thing. The presenter's answer arrives in showCount. On success, showCount looks up the entry by id and calls setType with whatever code came back, then refreshes the adapter.

Two problems follow from this. First, every expansion produces a request. An entry that is opened, closed and opened again is counted as expanded twice, and again on every later toggle. If those counts feed statistics, they are inflated by how often people fiddle with the list, not by how many entries they actually read.

Second, showCount overwrites unconditionally. Take entry id 7. The user expands it, so count(7, "1") goes out and showCount(7, "1", true) stores "1". They tap solved, so count(7, "2") and showCount(7, "2", true) store "2". They collapse and reopen the entry, so count(7, "1") goes out again and showCount(7, "1", true) stores "1". The entry now carries the expanded code although the user answered it. The adapter probably renders the solved and unsolved buttons from that type, so the answer visibly disappears and can be given again, sending yet another count. That is a real logic error, not just noise.

The third weakness is in showFaqData. Every response builds brand-new SmartAgentFAQAdapter.Data objects from the result beans. Any type that showCount set on the old objects is gone. After a tag click, or a search that returns the same entries, the entries probably come back without the reaction the user gave a moment ago. The user can then answer the same question again.

The fix needs state that outlives a single adapter list. I will keep a map from entry id to the code the presenter has confirmed, called recordedReactions. It lives on the fragment rather than on the Data objects, because those are thrown away on every query. When showFaqData builds the new list, it looks each entry up in the map and calls setType with the recorded code before handing the list to setNewData. The id comes from item.getData().getId(), the same accessor showCount already compares against. I cast it to int so the map lookup uses an Integer key whatever numeric type the bean returns.

On the sending side, all three callbacks go through one helper, reportReaction(id, code). The rules are simple. An expansion is sent only if the entry has no recorded reaction at all and no expansion is already waiting for a reply. An answer, solved or unsolved, is sent only if no answer is recorded and none is in flight. An expansion is never needed after an answer, because answering an entry already implies it was read. An answer is still allowed after an expansion, because that is the normal order.

I track requests in flight with two sets, pendingExpansions and pendingAnswers, rather than one pending map keyed by id. With one slot per id, an expansion and an answer sent close together would clobber each other. Whichever reply came first would clear the marker for the other. With two sets, each reply clears only its own kind. showCount removes the id from the matching set before anything else, on success and on failure alike. A failed request therefore leaves the entry free to try again, and the existing failure toast stays as it is.

On success, showCount now decides what to keep. If an answer is already recorded and the confirmed code is the expanded code, the answer stays. Otherwise the confirmed code wins. The result goes into recordedReactions and is also the value passed to setType on the visible entry, so the map and the list never disagree. This covers replies arriving out of order. Suppose an expansion and a solved tap on a fresh entry are both in flight and the solved reply arrives first. The entry gets "2", and the late expansion reply then leaves "2" in place instead of downgrading it.

I also considered solving this inside the adapter, for example by having it stop calling onExpanded after the first time. That would fix the double counting, but not the overwrite in showCount or the loss on reload. Those belong to this fragment: it alone sees the presenter's replies and rebuilds the list. A second alternative was to read the current type back from the Data object instead of keeping a map. That only knows about entries currently in the list, and would still forget everything after the next showFaqData. The map handles both cases with the same lookup.

The codes stay exactly "1", "2" and "3", now named by three private constants, so the presenter and server see the same values as before. The only visible difference for them is fewer requests. The fragment's public surface is unchanged: it is still constructed with no arguments, onAction still returns true, and showFaqData and showCount keep their signatures, so the activity that hosts it and the generated view binding are unaffected. The reaction comment above the callbacks and the class header both describe how reactions are sent and stored, so both are brought in line with the new rules. The java.util imports gain HashMap, HashSet, Map and Set.

A few edge cases are worth stating. The empty-result path in showFaqData clears the adapter data but deliberately leaves recordedReactions alone. An empty search must not wipe out answers the user gave under a tag. Entries whose id never comes back in a response keep their map entries harmlessly. The map only grows with ids the user actually reacted to, which is small for one screen, and it lives as long as the fragment instance. If showCount reports a code that was never sent, the pending sets simply have nothing to remove, and the keep rule still applies.

With the new code, the earlier sequence for entry 7 goes like this. Expand sends "1" and records "1". Solved sends "2" and records "2". Collapse and re-expand sends nothing, because a reaction is already recorded. The entry still shows "2", and a second tap on solved or unsolved is ignored as well. If the user then switches from the Orders tag to Product and back, entry 7 is rebuilt from the response and given "2" again from the map. Expanding an untouched entry id 9 three times in a row before any reply arrives sends count(9, "1") once, because the id sits in pendingExpansions until the reply arrives.

A test should pin down several things. Repeated onExpanded for one id results in a single presenter count. onSolved after a confirmed solved is ignored. A confirmed "1" arriving after a confirmed "2" leaves the entry at "2". A failed count frees the id so a retry is sent. Finally, showFaqData applies the recorded code to a rebuilt entry with the same id. A presenter stub that records calls to count and lets the test invoke showCount by hand is enough to cover all of these without real network traffic.

@@ -3,7 +3,9 @@
  * a search term, and records how the user reacts to each entry. initEventAndData finds the views,
  * wires the listeners and then requests the first data. The presenter answers through showFaqData,
  * which replaces the list or shows the empty layout. Reactions are sent to the presenter as
- * counts, and its reply comes back through showCount to update the entry.
+ * counts, at most one expansion and one solved or unsolved answer per entry, and its reply comes
+ * back through showCount to update the entry. Confirmed reactions are remembered by entry id so
+ * that a reloaded list keeps them and a later expansion never replaces an answer.
  */
 package com.cj.dropshipping.general.fragment.chat;
 
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import moudle.cj.common.base.fragment.BaseFragment;
 import moudle.cj.common.utils.ToastHelper;
@@ -43,7 +49,25 @@
     LinearLayout emptyResultLayout;
 
 
+    private static final String REACTION_EXPANDED = "1";
+    private static final String REACTION_SOLVED = "2";
+    private static final String REACTION_UNSOLVED = "3";
+
     private SmartAgentFAQAdapter smartAgentFAQAdapter;
+    /**
+     * Reaction code confirmed by the presenter for each entry id. A solved or unsolved answer is
+     * never replaced by a later expansion, and the codes are put back on the entries whenever the
+     * list is rebuilt.
+     */
+    private final Map<Integer, String> recordedReactions = new HashMap<>();
+    /**
+     * Entry ids whose expansion count has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingExpansions = new HashSet<>();
+    /**
+     * Entry ids whose solved or unsolved count has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingAnswers = new HashSet<>();
     /**
      * Fixed category tags, each pairing a label with a code string; tagAdapter.getType() supplies
      * the category passed to the presenter on a tag click and on the first load.
@@ -95,21 +119,23 @@
 
         orderTranslateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each reaction has its own code: "1" for expanded, "2" for solved and "3" for unsolved.
-        // On success, showCount stores the same code on the entry.
+        // reportReaction sends an expansion only once per entry and a solved or unsolved answer
+        // only once per entry; on success, showCount stores the code on the entry but keeps an
+        // answer when a later expansion is confirmed.
         smartAgentFAQAdapter = new SmartAgentFAQAdapter(new ArrayList<>(), new SmartAgentFAQAdapter.Callback() {
             @Override
             public void onSolved(int id) {
-                mPresenter.count(id,"2");
+                reportReaction(id, REACTION_SOLVED);
             }
 
             @Override
             public void onUnsolved(int id) {
-                mPresenter.count(id,"3");
+                reportReaction(id, REACTION_UNSOLVED);
             }
 
             @Override
             public void onExpanded(int id) {
-                mPresenter.count(id,"1");
+                reportReaction(id, REACTION_EXPANDED);
             }
 
 
@@ -150,6 +176,31 @@
         return true;
     }
 
+    private static boolean isAnswer(String type) {
+        return REACTION_SOLVED.equals(type) || REACTION_UNSOLVED.equals(type);
+    }
+
+    /**
+     * Sends a reaction count unless the same kind of reaction for this entry is already recorded
+     * or still waiting for the presenter's reply. An expansion is also skipped once the entry has
+     * an answer.
+     */
+    private void reportReaction(int id, String type) {
+        String recorded = recordedReactions.get(id);
+        if (isAnswer(type)) {
+            if (isAnswer(recorded) || pendingAnswers.contains(id)) {
+                return;
+            }
+            pendingAnswers.add(id);
+        } else {
+            if (recorded != null || pendingExpansions.contains(id)) {
+                return;
+            }
+            pendingExpansions.add(id);
+        }
+        mPresenter.count(id, type);
+    }
+
 
 
     @Override
@@ -164,7 +215,14 @@
                 orderTranslateRecyclerView.setVisibility(View.VISIBLE);
                 List<SmartAgentFAQAdapter.Data> list = new ArrayList<>();
                 for (SmartAgentFAQResponse.ResultBean resultBean : data.getResult()) {
-                    list.add(new SmartAgentFAQAdapter.Data(resultBean));
+                    SmartAgentFAQAdapter.Data item = new SmartAgentFAQAdapter.Data(resultBean);
+                    // Entries are rebuilt from the response on every query, so reactions already
+                    // confirmed are put back; otherwise switching tags would reopen them.
+                    String recorded = recordedReactions.get((int) item.getData().getId());
+                    if (recorded != null) {
+                        item.setType(recorded);
+                    }
+                    list.add(item);
                 }
                 smartAgentFAQAdapter.setNewData(list);
                 return;
@@ -181,7 +239,17 @@
 
     @Override
     public void showCount(int id, String type,boolean success) {
+        if (isAnswer(type)) {
+            pendingAnswers.remove(id);
+        } else {
+            pendingExpansions.remove(id);
+        }
         if (success) {
+            // A confirmed expansion must not overwrite an answer already recorded for the entry,
+            // or the solved and unsolved choice would be offered again.
+            String recorded = recordedReactions.get(id);
+            String kept = isAnswer(recorded) && !isAnswer(type) ? recorded : type;
+            recordedReactions.put(id, kept);
             SmartAgentFAQAdapter.Data foundData = null;
             for (SmartAgentFAQAdapter.Data data : smartAgentFAQAdapter.getData()) {
                 if(data.getData().getId()==id){
@@ -190,7 +258,7 @@
                 }
             }
             if (foundData != null) {
-                foundData.setType(type);
+                foundData.setType(kept);
                 smartAgentFAQAdapter.notifyDataSetChanged();
             }
         } else {
